Every page request for record chunks carries only the paging parameters, so a pager always walks through the whole collection. Let whoever creates the factory optionally supply further query parameters for all page requests. They must never override paging, and existing callers must send the same requests as today.

In suspendGetPage, the only parameters that reach suspendRequestM11Array are those returned by getPagingPostfixWithParams for the given page and pageSize. The constructor lets a caller choose the collection and the chunk class, but nothing that describes a narrower query. A pager that needs only part of a collection therefore has to load all of it and discard the rest on the client, which wastes requests and makes the page size meaningless for the items that are wanted.

I add an optional map, extraParams, as the last constructor parameter, with an empty map as its default. RecordingsDataManager_v3 creates the factory with five positional arguments, and that call still compiles and gets the default. A dedicated channel or time argument would be more specific, but it would make this class guess the names of server parameters. Filtering the parsed chunks after the request would shorten pages, and the pager probably uses the page length to decide whether more data follows.

The order of the merge matters. With extraParams + pagingParams, the right-hand map wins for a shared key. Suppose the paging map holds "limit" with the value 20 and the caller passes "limit" as 5 and "channel" as "a". The request then carries "limit" as 20 and "channel" as "a", whereas today "channel" cannot be sent at all. If extraParams is empty, the paging map itself is passed on, so the default request is identical to the present one.

All pages of one content have to come from the same query, otherwise appended pages would not fit together. For that reason I take a plain map that is fixed at construction, not a function evaluated for each page, and the comment says that the map must not change during loading. A test should pin down three cases: the default sends exactly the paging parameters, an additional key appears in the requests for both the first and a later page, and a conflicting key keeps its paging value.

@@ -18,7 +18,13 @@
         private val parent: RecordingsDataManager_v3.RecordChunkParent,
         private val collection: String,
         private val clazz: Class<out RecordingsDataManager_v3.RecordChunk>,
-        private val manager: RecordingsDataManager_v3
+        private val manager: RecordingsDataManager_v3,
+        /**
+         * Sent with every page request in addition to the paging parameters, for example to narrow
+         * the query on the server. The map must not change while pages are being loaded, because
+         * all pages of one content have to come from the same query.
+         */
+        private val extraParams: Map<String, Any> = emptyMap()
 ) : PagerPromise.SuspendPageFactory<Array<RecordingsDataManager_v3.RecordChunk>>(session, parent) {
     /**
      * Stays null until the parent first reports expiry, and then holds the same timestamp until
@@ -37,7 +43,14 @@
     suspend override fun suspendGetPage(page: Int, pageSize: Int, currentContent: Array<RecordingsDataManager_v3.RecordChunk>?, skippedItemsCount: AtomicInteger?): Array<RecordingsDataManager_v3.RecordChunk> {
         val edgeManager = session.edgeManager
         // A null edge manager on the session throws NullPointerException here.
-        val params: Map<String, Any> = edgeManager!!.getPagingPostfixWithParams(page, false, pageSize)
+        val pagingParams: Map<String, Any> = edgeManager!!.getPagingPostfixWithParams(page, false, pageSize)
+        // The paging parameters are merged last, so they win over an extra parameter with the
+        // same key and the pager always gets the page it asked for.
+        val params: Map<String, Any> = if (extraParams.isEmpty()) {
+            pagingParams
+        } else {
+            extraParams + pagingParams
+        }
         val data = edgeManager.suspendRequestM11Array("rs", collection, params)
         val chunks = ItvJSONParser.parseFromArray(data, clazz)
         val mapsChunks = chunks.toTypedArray()
